Opening the personal center shows an empty list until the menu request finishes, with no sign that anything is loading. If the request comes back with nothing, the list just stays blank and the user is never told why. A reload request from another screen can also start a second fetch while the first is still running. The screen should show a cancellable loading indicator while the menu is fetched, both on first open and on reload. It should tell the user when no menu items arrive, and it should stop an unfinished fetch when the screen closes or a newer reload replaces it.

Today onCreate starts a MyTask right away, and exitHandler starts a fresh one whenever it receives message 1. MyTask's onPreExecute and onCancelled are empty. doInBackground builds the URL and calls personalcenter_mservice.retrievePersonalGridInfo(), and onPostExecute builds one PersonalGridInfo per entry of getList_jobj_item() and binds the adapter and click routing. While the request is in flight, nothing on screen shows that work is going on. When it finishes with zero items, the loop adds no rows, the adapter receives an empty list, and nothing tells the user why the list is blank.

The comment above mProgressHandler calls it an error-handling progress box, but it only shows a toast for message 9 from UserMyTask. The menu fetch, which is what the user actually looks at, has no progress or failure feedback of its own. That gap is what I want to close. The result should be a loading dialog that appears whenever a menu fetch starts, closes when that fetch finishes or is cancelled, and lets the user back out. There should also be a message when the fetch yields no items.

I use android.app.ProgressDialog rather than building something on top of mProgressHandler. The handler exists to move UserMyTask's failure onto the main thread. MyTask already has main-thread hooks in onPreExecute, onPostExecute and onCancelled, so the dialog can be shown and hidden there directly, with no new message codes. The dialog is created once and kept in a field. showLoadingDialog reuses it, so a reload does not stack a second dialog, and it skips show() when the activity is finishing or the dialog is already up. The message text is a Chinese literal, in keeping with the share text already written inline in this class, because I do not want to depend on a string resource that may not exist.

Making the dialog cancellable is only useful if cancelling actually stops something. Its OnCancelListener therefore calls a small cancelMenuTask helper. The helper cancels mTask when it is not null and its status is not FINISHED. On cancellation, AsyncTask does not call onPostExecute, so the list stays exactly as it was, either empty on first open or the previous menu after a reload. That is the outcome I want from a back press.

The reload path in exitHandler needs the same helper. Right now a message 1 that arrives while a fetch is still running simply overwrites mTask with a new task. Both tasks then run, and each onPostExecute rebuilds the list and re-binds the click listener. With a dialog in play, it gets worse: whichever task finished first would close the dialog while the other is still loading. So case 1 first cancels the running task, then creates and executes the new one as before. The existing comment about needing a fresh AsyncTask instance stays true and stays in place.

Cancelling is not instant, because onCancelled of the old task can still run on the main thread after the new task's onPreExecute has shown the dialog. To keep that stale callback from closing the newer dialog, MyTask's onCancelled and onPostExecute close it only when this == mTask, meaning the task is still the one the activity holds. The outer field is reachable from the inner class, so this is a plain reference comparison with no extra bookkeeping.

For the empty case, onPostExecute checks list.isEmpty() after the loop and before the adapter is created, and shows R.string.errorNetworkFailed through Common.make_toast. That is the same text and helper mProgressHandler uses. I pass PersonalCenterActivity.this rather than the static context, because the toast belongs to the instance whose task just finished. The adapter is still created and set with the empty list as before, so the screen behaves as it does today apart from the message.

onDestroy now cancels an unfinished menu fetch and dismisses the dialog before calling super.onDestroy(). Without the dismiss, a dialog still showing when the activity goes away, for example through message 0 from the settings screen, would outlive its window. Cancelling the task also means a late onPostExecute no longer binds an adapter to a destroyed screen. Any onCancelled that arrives afterwards calls dismissLoadingDialog again, which does nothing because that method checks isShowing.

One overlap is worth noting. When the network is down, UserMyTask probably fails too and posts message 9, so the user may see the network-failure toast twice, once per request. Both messages say the same thing and both requests really failed, so I accept that rather than couple the two tasks. I am also assuming that getList_jobj_item() yields an empty list when the fetch fails. The existing loop already calls size() on it unconditionally, so it is probably never null. Whether it could still hold items from an earlier fetch depends on the service and still has to be checked.

Take a first open with no connectivity. Today, onPostExecute runs with getList_jobj_item().size() equal to 0, list stays empty, the adapter is set, and the screen is blank and silent. With the change, onPreExecute shows the dialog first. After the fetch, onPostExecute sees this == mTask, closes the dialog, finds list empty, and shows errorNetworkFailed.

Take a second case where message 1 arrives while the first fetch is still running. Today two tasks run side by side and the list is built twice. With the change, the first task is cancelled, the second task's onPreExecute keeps the single dialog showing, and the first task's onCancelled leaves the dialog alone because mTask no longer refers to it. Only the second task's onPostExecute builds the list and closes the dialog.

A test should check several things. The dialog is showing between execute and onPostExecute. Cancelling the dialog leaves the adapter unset and prevents onPostExecute from running. A zero-item result produces exactly one toast from MyTask. A reload during a running fetch ends with one bound adapter and no dialog left showing. Finishing the activity mid-fetch leaves no dialog attached. The click routing by position and the exitHandler message codes 0 and 1 are unchanged, so SettingActivity's use of getExitHandler() still behaves as it does now.

@@ -10,7 +10,9 @@
 package com.jalrirex.jalrirex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +58,7 @@
 	 private  UserMyTask UsermTask;
 	 private static Handler mProgressHandler = null;
 	 private SharedPreferences sp;
+	 private ProgressDialog mLoadingDialog;
 	
     /** Called when the activity is first created. */
     @Override
@@ -103,6 +106,9 @@
 		    	PersonalCenterActivity.this.finish();
 			break;
 		    case 1:
+		    	// A reload while a previous fetch is still running cancels that fetch first, so
+		    	// only the newest task builds the list and drives the loading dialog.
+		    	cancelMenuTask();
 		    	// A fresh MyTask is needed because an AsyncTask instance can be executed only
 		    	// once.
 		    	mTask = new MyTask();
@@ -134,7 +140,45 @@
 		super.onStop();
 	}
 	protected void onDestroy(){
+		// A fetch still running when the screen goes away is cancelled, and its loading
+		// dialog is closed so it does not outlive the window.
+		cancelMenuTask();
+		dismissLoadingDialog();
 		super.onDestroy();
+	}
+
+	/*
+	 * 加载菜单进度提示框
+	 */
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载，请稍候...");
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			// Backing out of the dialog stops the menu fetch; the list stays as it is.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelMenuTask();
+				}
+			});
+		}
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void cancelMenuTask() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
 	}
 	protected void onStart(){
 		super.onStart();
@@ -159,11 +203,16 @@
 
 		@Override
 		protected void onCancelled() {
-			
+			// Only the task currently held in mTask owns the loading dialog; an older fetch
+			// replaced by a reload must not close the dialog of the newer one.
+			if (this == mTask) {
+				dismissLoadingDialog();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			showLoadingDialog();
 		}
 
 		@Override
@@ -204,6 +253,15 @@
 					
 	         }
 	       
+	        if (this == mTask) {
+	        	dismissLoadingDialog();
+	        }
+	        // No items after the fetch means the menu could not be loaded, so the user is told
+	        // instead of being left with a silent blank list.
+	        if (list.isEmpty()) {
+	        	Common.make_toast(getResources().getString(
+	        			R.string.errorNetworkFailed), PersonalCenterActivity.this);
+	        }
 	        adapter= new PersonalGridAdapter(PersonalCenterActivity.this);
 		    adapter.setList(list);
 		    listview.setAdapter(adapter);
